The reset-password binding has no proper way to take an activity or let go of one. The activity has to write the dirty bits itself to get its buttons wired. Once the screen is finished, nothing drops the references the binding holds. Even after a pass with no activity clears the buttons' click listeners, the two cached listeners still point at the old activity, so a destroyed screen can stay reachable through the binding.

The binding should offer a supported way to attach an activity and schedule the rewiring, and a way to detach it on teardown. After detaching, neither the binding nor its cached listeners should keep the activity alive. The existing flag-poking path must keep working.

Today executeBindings takes the dirty bits under the lock and masks them with 3. If either of the low bits is set and the base-class activity is non-null, it reuses or creates the two ResetPasswordClickListener instances and points both at that activity. Whenever either bit is set, it hands the two local listeners to submitButton and resendButton. The listeners are cached in resetPasswordListener and resendListener and never cleared.

The weakness shows when the activity is null on a pass. Take flags of 1 with a null activity. listenerFlags is 1, the first branch is skipped, both locals stay null, and both buttons get a null click listener. That part is right. But resendListener and resetPasswordListener were set up on an earlier pass, and they still carry that earlier activity in their activity field. The binding object therefore keeps a finished ResetPasswordActivity reachable for as long as the binding lives. Clearing the buttons does not help, because the references sit in the binding's own fields.

There is a second gap. The class has no entry point for handing over or taking back the activity. The activity probably assigns the base-class field itself, and it is known to write resetPasswordBinding.mDirtyFlags |= 1L directly. That works, but it ties the caller to the bit layout, and there is no matching teardown. I want two methods on this class. attachActivity stores the activity and marks bit 1 under the same lock that executeBindings and hasPendingBindings use. detachActivity drops every reference: the base-class field, the cached listeners' activity, the buttons' listeners, and the cached listeners themselves.

For the pass itself, I add an else branch for the case where listenerFlags is non-zero but the activity is null. It sets the activity field of each cached listener to null, guarding each one, because a detach may run before any pass has created them. I keep the listener objects rather than discarding them there. A later pass with a real activity can then reuse them as the field comment promises, and only the activity reference goes. Flags of 4 still give a listenerFlags of 0, so the branch is not entered and nothing changes for that case.

detachActivity sets the activity to null, sets bit 1 under the lock, and runs executeBindings straight away rather than waiting for a scheduled pass. Teardown should not depend on a frame that may never come once the screen is going away. That pass clears both buttons' listeners and, through the new branch, the activity inside the cached listeners. After that I null resendListener and resetPasswordListener as well, so the binding holds nothing of the old screen at all. A later attach then creates fresh listeners. Because executeBindings zeroes the flags it snapshotted, hasPendingBindings reports false right after a detach, which matches the fact that there is nothing left to apply.

attachActivity deliberately does not run the pass itself. It only marks the work as pending, the same way the existing flag write does. The caller, or the usual pending-bindings path, applies it on the next pass. That keeps attach cheap, lets several changes fold into one pass, and leaves the current activity-side code path untouched. Setting the activity field before taking the lock is fine here. A pass that runs in between would simply see the new activity and clear the bit early, and the bit set afterwards only causes one more harmless pass.

I considered only clearing the cached listeners inside executeBindings and not adding methods. That fixes the stale reference only when some caller happens to null the activity and trigger a pass, and nothing in the program currently does that. I also considered dropping the listener caching entirely. That would contradict the reuse the class is built around and create two new objects on every pass, for no gain once the references are released properly.

Some edge cases matter. detachActivity before any pass finds both cached fields null; the guards in the new branch handle that, and the buttons just receive null listeners. Calling detach twice is harmless, because the second call clears what is already clear. detachActivity touches the buttons, so it has to run on the main thread like any binding pass. The method comment says so. It also consumes any other pending bit, such as the 2 the mapper sets at creation. That is acceptable, because every bit this class handles resolves to the same listener wiring, which the detach pass performs with a null activity.

Beyond the code, several comments need mending. The header should mention the attach and detach pair. The field comment on the listeners should say that a pass without an activity clears their activity, and that detaching drops them. The mDirtyFlags comment should note which methods set bit 1. The comment above the first branch should say the cached listeners also drop their activity. The mapper's writes of -1 and then 2, and the activity's |= 1, compile and behave as before.

A test should pin down several things. Create a binding, attach an activity, and run executeBindings: both cached listeners should carry that activity. Then call detachActivity: both cached fields should be null, and hasPendingBindings should be false. Another case sets flags to 1 with a null activity after a real pass. It should find the same listener objects still cached but with a null activity field. A last case with flags of 4 should show that nothing about the listeners changes.

@@ -2,6 +2,8 @@
  * Wires the reset-password screen's submit and resend buttons to click listeners tied to the
  * ResetPasswordActivity held in the base class. executeBindings snapshots the dirty bits, then
  * reuses or creates the two listeners and points them at the current activity.
+ * attachActivity hands an activity over and schedules the rewiring; detachActivity takes it back
+ * and drops every reference the binding and its listeners hold, so nothing here outlives the screen.
  */
 package app.ui.binding;
 
@@ -19,11 +21,12 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Both listeners are created once and then reused; each pass only replaces their activity.
+     * A pass without an activity clears their activity, and detachActivity drops them entirely.
      */
     public ResetPasswordClickListener resetPasswordListener;
     /**
      * The constructor leaves mDirtyFlags at its default 0, so hasPendingBindings reports false
-     * until a bit is set.
+     * until a bit is set. attachActivity and detachActivity set bit 1.
      */
     public long mDirtyFlags;
     public ResetPasswordClickListener resendListener;
@@ -56,8 +59,8 @@
         long listenerFlags = dirtyFlags & 3;
         ResetPasswordClickListener resendClick = null;
         ResetPasswordClickListener resetPasswordClick = null;
-        // With a null activity both listeners stay null, and the buttons' click listeners are
-        // cleared below.
+        // With a null activity both local listeners stay null, so the buttons' click listeners are
+        // cleared below, and the cached listeners drop their activity so they keep nothing alive.
         if (listenerFlags != 0 && resetPasswordActivity != null) {
             resendClick = this.resendListener;
             if (resendClick == null) {
@@ -71,6 +74,14 @@
                 this.resetPasswordListener = resetPasswordClick;
             }
             resetPasswordClick.activity = resetPasswordActivity;
+        } else if (listenerFlags != 0) {
+            // The cached listeners are kept for reuse, but must not hold on to a previous activity.
+            if (this.resendListener != null) {
+                this.resendListener.activity = null;
+            }
+            if (this.resetPasswordListener != null) {
+                this.resetPasswordListener.activity = null;
+            }
         }
         if (listenerFlags != 0) {
             // submitButton gets the id 0 listener held in resetPasswordListener. resendButton gets
@@ -87,6 +98,31 @@
         }
     }
 
+    /**
+     * Stores the activity and marks the listeners dirty; the next binding pass points both buttons
+     * at it. A null activity clears the buttons on that pass.
+     */
+    public final void attachActivity(ResetPasswordActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+    }
+
+    /**
+     * Drops the activity from the binding, clears both buttons' click listeners right away and
+     * forgets the cached listeners. Runs a binding pass, so call it on the main thread.
+     */
+    public final void detachActivity() {
+        this.activity = null;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        executeBindings();
+        this.resendListener = null;
+        this.resetPasswordListener = null;
+    }
+
     public ResetPasswordBinding(View view, TextInputEditText confirmPasswordField, ConstraintLayout container, TextInputEditText newPasswordField, TextInputEditText otpField, MaterialButton submitButton, MaterialButton resendButton) {
         super(view, confirmPasswordField, container, newPasswordField, otpField, submitButton, resendButton);
     }
